The push message tests check only a fresh device: one message pair, and one pass through error, register and unregister on empty preferences. Nothing checks that a new registration id replaces an old one, that an error reply leaves an existing registration alone, or that incoming messages never touch the stored keys. The tests also do not notice if the receiver starts the service more than once per broadcast, or if a notification is already present before any message arrives. These are the paths a device meets after its first day, so they should be covered.

The test class plays the GCM server. It broadcasts an intent with the app's package as category, idles the main looper so the receiver runs, takes the next started service intent, checks that it targets GCMIntentService, and runs it through Robolectric's buildIntentService with handleIntent. Two tests sit on top of that. One sends two messages and reads the notification under GlobalData.NewPostNotificationID. The other walks an error reply, a registration and an unregistration against an empty preferences file.

Every registration check starts from empty preferences, and the stored keys are only ever checked as absent, then set once, then cleared. A real device re-registers when GCM rotates its id, gets SERVICE_NOT_AVAILABLE while it is already registered, and receives messages the whole time. If the service kept a stale id, cleared the keys on a transient error, or wrote to the preferences while handling a message, the current tests would still pass. These are the paths where the server would end up sending to a dead id or the app would think it was unregistered.

There are two smaller gaps in the harness. gcmSends pulls a single started service and never asks whether a second one was queued. A receiver that started the service twice would handle each reply twice, and nothing would catch it. notificationText also assumes a notification exists. In eachMessageIsShown nothing shows that the ID was empty before the first message, so a leftover notification would not stand out. If the message were not posted at all, the failure would be a NullPointerException on getSmallIcon rather than a clear assertion.

To close the harness gaps, gcmSends should assert that getNextStartedService returns null once the expected intent has been taken. That pins exactly one start per broadcast. I also want the notification lookup split from the text check: a small helper returns whatever the shadow NotificationManager holds under the fixed ID, which can be null. notificationText then asserts it is not null before checking the icon and title. eachMessageIsShown can then assert that nothing is posted before the first message. That needs assertNotNull added to the static imports.

With three registration tests about to open the same preferences file, the getSharedPreferences call with GlobalData.ActivityControllerPrefs and MODE_PRIVATE belongs in one helper. The existing test uses it too. Each new test then reads the same file the service writes, and a later change of preferences name is one edit. The RECEIVE action string is also going to be repeated, so it becomes a constant beside REGISTRATION, with a comment saying the text travels in the message extra.

I could fold the new checks into registrationIsStoredAndCleared as more steps. I prefer separate tests. That test is already a careful sequence with comments on why each reply routes where it does. Stretching it would mean a failure in the re-registration step hides the unregistration step, and the name would stop describing it. Each new test states one property and sets up only what that property needs.

The first new test registers with "reg-42" and then "reg-43". Today no test covers this sequence, so an implementation that only writes the id when none is stored would pass. With the new test, the stored C2DM_REGISTRATION_ID_PREF must be "reg-43" and isRegisteredPref must still be true. The second test registers with "reg-42" and then sends the error extra with "SERVICE_NOT_AVAILABLE". The existing comment says this routes to onError, which must store nothing. Storing nothing means leaving what is there, so the id must still read "reg-42" and the flag must still be true.

The third test checks that messages and registration stay apart. A message arrives before any registration, and both keys must still be absent afterwards. Then the device registers with "reg-42" and another message arrives. Its text must be shown, which goes through notificationText and so also checks the icon and title, and the id and flag must be unchanged. The message before registration matches what eachMessageIsShown already does on an empty preferences file, so it does not assume anything new about how messages are handled.

Some cases I am deliberately leaving out. The file does not establish what the service does with a message after unregistration, a message without the message extra, or a broadcast lacking the package category. Asserting any of those would mean guessing at the receiver's filter or the service's routing. Robolectric gives each test a fresh application and fresh preferences, so the new tests need no cleanup. The single-start assertion inside gcmSends applies to every existing call as well. It tightens the existing tests and loosens none of them.

One comment needs care. The remark that the notification lookup reads whatever is posted under the fixed ID moves with the lookup into the new helper. It gains a note that the result is null before anything is posted. That stays true once notificationText takes its Notification from the helper. No names other code might use change: the existing test methods keep their names, and gcmSends keeps its signature.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
      * decides which callback runs.
      */
     private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    /** Every pushed message uses this action and carries its text in the message extra. */
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -50,16 +53,27 @@
         Intent started = shadowOf(app).getNextStartedService();
         // Confirms the receiver targeted this service and not some other class.
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        // Exactly one start per broadcast; a second one would handle the same reply twice.
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric does not run started services by itself; handleIntent runs onHandleIntent on
         // the test thread.
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(GlobalData.ActivityControllerPrefs, Context.MODE_PRIVATE);
+    }
+
+    private Notification postedNotification() {
+        // Reads whatever is posted under the fixed ID, so after two messages it sees only the
+        // latest, and before any message it sees null.
+        return shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(GlobalData.NewPostNotificationID);
+    }
+
     private String notificationText() {
-        // Reads whatever is posted under the fixed ID, so after two messages it sees only the
-        // latest.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(GlobalData.NewPostNotificationID);
+        Notification notification = postedNotification();
+        assertNotNull(notification);
         assertEquals(R.drawable.push_notification_icon_24x24, notification.getSmallIcon().getResId());
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         return notification.extras.getString(Notification.EXTRA_TEXT);
@@ -67,16 +81,17 @@
 
     @Test
     public void eachMessageIsShown() {
-        gcmSends("com.google.android.c2dm.intent.RECEIVE", "message", "New post: hello");
+        assertNull(postedNotification());
+        gcmSends(RECEIVE, "message", "New post: hello");
         assertEquals("New post: hello", notificationText());
         // The second message uses the same ID and must replace the first one's text.
-        gcmSends("com.google.android.c2dm.intent.RECEIVE", "message", "New post: again");
+        gcmSends(RECEIVE, "message", "New post: again");
         assertEquals("New post: again", notificationText());
     }
 
     @Test
     public void registrationIsStoredAndCleared() {
-        SharedPreferences prefs = app.getSharedPreferences(GlobalData.ActivityControllerPrefs, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // Neither registration_id nor unregistered is set, so the service routes this to onError,
         // which must store nothing.
         gcmSends(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
@@ -93,4 +108,38 @@
         assertNull(prefs.getString(GlobalData.C2DM_REGISTRATION_ID_PREF, null));
         assertFalse(prefs.contains(GlobalData.isRegisteredPref));
     }
+
+    @Test
+    public void newRegistrationReplacesOldId() {
+        SharedPreferences prefs = prefs();
+        gcmSends(REGISTRATION, "registration_id", "reg-42");
+        // GCM may hand out a new ID at any time; only the latest one may be kept.
+        gcmSends(REGISTRATION, "registration_id", "reg-43");
+        assertEquals("reg-43", prefs.getString(GlobalData.C2DM_REGISTRATION_ID_PREF, null));
+        assertTrue(prefs.getBoolean(GlobalData.isRegisteredPref, false));
+    }
+
+    @Test
+    public void errorKeepsExistingRegistration() {
+        SharedPreferences prefs = prefs();
+        gcmSends(REGISTRATION, "registration_id", "reg-42");
+        // onError stores nothing, so a transient error must leave the registration in place.
+        gcmSends(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
+        assertEquals("reg-42", prefs.getString(GlobalData.C2DM_REGISTRATION_ID_PREF, null));
+        assertTrue(prefs.getBoolean(GlobalData.isRegisteredPref, false));
+    }
+
+    @Test
+    public void messagesLeaveRegistrationAlone() {
+        SharedPreferences prefs = prefs();
+        gcmSends(RECEIVE, "message", "New post: before");
+        assertFalse(prefs.contains(GlobalData.C2DM_REGISTRATION_ID_PREF));
+        assertFalse(prefs.contains(GlobalData.isRegisteredPref));
+
+        gcmSends(REGISTRATION, "registration_id", "reg-42");
+        gcmSends(RECEIVE, "message", "New post: after");
+        assertEquals("New post: after", notificationText());
+        assertEquals("reg-42", prefs.getString(GlobalData.C2DM_REGISTRATION_ID_PREF, null));
+        assertTrue(prefs.getBoolean(GlobalData.isRegisteredPref, false));
+    }
 }
